The price input field spells out several decisions more than once. Whether the price can be underlined is written in full in two style branches, and the inputs behind it are listed again as `remember` keys. The focus handler tests for lost focus three times and assigns `actualPrice` in two places, and the click handler checks `onClick` for null twice. This makes it easy to update one copy and miss another. Each decision should be stated once, with the same styles, committed and reverted prices, formatted text and click behaviour as today.

The style selection needs three facts before it considers an underline: `data.prefixOutside` is false, `data.prefix` is not null and `data.priceUnderline` is true. Both underline branches of the `when` write these out, mixed in with the one condition that sets each branch apart: `data.hitOfTheDayActive.not()` in the first, and `hitDayAvailable` with `focused.value.not()` in the second. A reader has to compare the two lists term by term to see that they share a base. Anyone who changes the rule has to change both branches and keep the `remember` keys in line.

I compute that shared base once, as a local boolean called `canUnderlinePrice`, just before `textStyle`. Each branch then reads as the base plus its own condition. I keep the two branches separate and in their present order, because they return different styles: the first tints `newOfferPriceUnderline` with `priceTextColor`, while the second adds an underline decoration to `styleH3Clean`. Merging them would only move the distinction into a nested condition.

The boolean has to sit outside the `remember` block so that it can serve as a key. It replaces the keys `data.prefixOutside`, `data.prefix` and `data.priceUnderline`, which the branches use only through this combination. One small effect follows: when the prefix changes from one non-null value to another, the style is no longer recalculated. The result cannot differ, because the branches only ask whether a prefix exists. `data.hitOfTheDayActive`, `hitDayAvailable` and `focused.value` stay as keys, since the branches still read them directly.

As an example, take a prefix inside the field, `priceUnderline` true, `hitOfTheDayActive` and `hitDayAvailable` both true, and the field unfocused. Today the first branch fails on `hitOfTheDayActive.not()` and the second matches, which gives `styleH3Clean` with an underline. With the new lines `canUnderlinePrice` is true, the first branch fails for the same reason and the second matches again. Once the field gains focus, the second branch fails in both versions and the plain `styleH3Clean` branch applies.

The focus handler has a similar problem. It tests `focus.not()` together with `userChangedText.value`, tests it again in the `else if`, and tests it a third time before rewriting the text. Everything after `focused.value = focus` therefore happens only on focus loss, but the structure does not say so. I put all of it under a single `focus.not()` check and make the choice between the parsed text and `price.value.net` an `if` expression assigned to `actualPrice.doubleValue`. The flag is still cleared before the new price is written, and the text is still formatted from `actualPrice` afterwards. The `onFocusChanged@` label has no `return` that uses it, so it goes too.

Parsing also gets shorter. At present an empty string is turned into null by `takeIf`, and the safe call to `toDoubleOrNull` then falls back to 0.0. But `toDoubleOrNull` already returns null for an empty string, so the extra step changes nothing. With `userChangedText` true, the text "12,50" becomes "12.50" and then 12.5 under both the present and the new lines, and empty text gives 0.0 under both. With the flag false, whatever was typed is ignored and `price.value.net` is restored, as it is now.

In the click handler, the `data.onClick != null` test is redundant because the call itself is already `data.onClick?.invoke()`. Keeping only the `onClickEnabled` test leaves the three cases as they are: a disabled click does nothing, an enabled click without a handler does nothing, and an enabled click with a handler invokes it.

A test should pin down the focus transitions above all: gaining focus leaves `actualPrice` and the text untouched, losing it after an edit commits the parsed value and clears the flag, and losing it without an edit restores the net price. It should cover "12,50", empty text and unparseable text. For the style, the useful cases are the two underline branches, plus one where `priceUnderline` is false and neither of them may match.

@@ -53,13 +53,13 @@
     lostConnectionWithServer: State<Boolean>,
     userChangedText: MutableState<Boolean>,
 ) {
+    // Only a price with its prefix inside the field can be underlined, and only on request.
+    val canUnderlinePrice = data.prefixOutside.not() && data.prefix != null && data.priceUnderline
     // The style is recomputed whenever any key changes, so reading focused.value here makes a
     // focus change restyle the field.
     val textStyle = remember(
-        data.prefixOutside,
-        data.prefix,
+        canUnderlinePrice,
         data.hitOfTheDayActive,
-        data.priceUnderline,
         hitDayAvailable,
         focused.value,
         priceTextColor,
@@ -70,21 +70,14 @@
         when {
             // With the prefix inside the field, a prefix present, underline requested and no
             // active hit of the day, the underline style is tinted with priceTextColor.
-            data.prefixOutside.not() &&
-                    data.prefix != null &&
-                    data.hitOfTheDayActive.not() &&
-                    data.priceUnderline -> newOfferPriceUnderline.copy(
+            canUnderlinePrice && data.hitOfTheDayActive.not() -> newOfferPriceUnderline.copy(
                 color = priceTextColor,
             )
 
             // This branch is reached only when the hit of the day is active. The underline shows
             // while unfocused; once focused, control falls to the next branch and the underline is
             // dropped.
-            data.prefixOutside.not() &&
-                    data.prefix != null &&
-                    hitDayAvailable &&
-                    data.priceUnderline &&
-                    focused.value.not() -> styleH3Clean.copy(
+            canUnderlinePrice && hitDayAvailable && focused.value.not() -> styleH3Clean.copy(
                 textDecoration = TextDecoration.Underline,
             )
 
@@ -142,27 +135,26 @@
                 actualPrice.doubleValue = price.value.net
             }
         },
-        onFocusChange = onFocusChanged@{ focus ->
+        onFocusChange = { focus ->
             focused.value = focus
-            if (focus.not() && userChangedText.value) {
-                userChangedText.value = false
-                // Commas count as decimal points, so "12,50" becomes 12.5; empty or unparseable
-                // text gives 0.0.
-                val text = textFieldState.text.toString().replace(',', '.').takeIf { it.isNotEmpty() }
-                actualPrice.doubleValue = text?.toDoubleOrNull() ?: 0.0
-            } else if (focus.not()) {
-                // Focus lost without an edit discards any typing by restoring the current net
-                // price.
-                actualPrice.doubleValue = price.value.net
-            }
             if (focus.not()) {
+                actualPrice.doubleValue = if (userChangedText.value) {
+                    userChangedText.value = false
+                    // Commas count as decimal points, so "12,50" becomes 12.5; empty or unparseable
+                    // text gives 0.0.
+                    textFieldState.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+                } else {
+                    // Focus lost without an edit discards any typing by restoring the current net
+                    // price.
+                    price.value.net
+                }
                 // Runs after either branch, so once focus leaves, the field shows actualPrice
                 // formatted by asPrice.
                 textFieldState.setTextAndPlaceCursorAtEnd(actualPrice.doubleValue.asPrice())
             }
         },
         onClick = {
-            if (data.onClickEnabled && data.onClick != null) data.onClick?.invoke()
+            if (data.onClickEnabled) data.onClick?.invoke()
         },
     )
 }
